Every app start runs through the storage-permission screen and the ad screen before the plugin list, and that list downloads from the server as soon as it opens. The tests only check that the expected next screen is started first. Nothing catches a screen that starts a second one, a permission prompt shown although storage is already granted, or a failed review submit that hits the server more than once. Each of these is wasted work on paths users take all the time. The tests should pin down that these paths do exactly one thing and nothing extra.

The screens that run on every launch are the permission screen and the ad screen. Once storage is granted and the ad has been skipped, both should only pass the user on. Today the tests check this through `assertStarted`, which takes one intent off the shadow queue with `getNextStartedActivity()` and compares its component class. That proves the first start is right. It says nothing about whatever else is still queued behind it.

That gap matters for cost. A duplicated start of `MainActivity` is not a cheap no-op. The server test shows that setting up `MainActivity` triggers the plugin download: the toast "Unable to download plugins" appears straight after `setupActivity`. So a pass-through screen that starts it twice would build two list screens and make two downloads on every launch. The permission screen has a similar risk. If it asks for storage again although the grant is already there, the user sees a dialog and the launch waits on it.

Here is a concrete case. Say `later`, the ad screen created after `b.ne(null)`, started `MainActivity` twice. Under the present lines, `assertStarted(later, MainActivity.class)` reads the first intent and passes, and `assertTrue(later.isFinishing())` passes too. With a check that the queue is empty afterwards, `getNextStartedActivity()` returns the second intent instead of null and the test fails. For a correct screen the queue is empty after the one start, so the extra check returns null and passes.

I want one small helper next to `assertStarted`, built on `assertNull(shadowOf(a).getNextStartedActivity())`. It fits the existing one: since `assertStarted` consumes the intent, calling the new one after it asks "and nothing more". Both use the same shadow queue. An inline `assertNull` at each call site would also work, but a named helper carries the reason once in its comment: MainActivity downloads on creation, so a doubled start costs a second download. This needs a static import of `assertNull` next to the other JUnit asserts.

I will place it wherever the tests already say a screen should do one thing. The permission denial is commented as "must only toast and keep the screen open". After it, I check that nothing was started, which makes the word "only" real. After the grant starts `ad`, nothing else may follow. For the second permission screen, the comment already promises it "goes straight on without asking". So I also assert that `shadowOf(granted).getLastRequestedPermission()` is null. That lookup is per activity instance, so the earlier request made by `p` cannot leak into it.

On the ad screen, opening the store should start only the store intent, so I check the queue is empty before calling `re`. After `re` starts `MainActivity`, nothing more may follow. The fresh ad screen created afterwards must stay open; it should also start nothing on its own. To check both, I give it a name instead of only calling `isFinishing()` on the inline `setupActivity` result. The same one-start check goes after `b.ne(null)` and after `later`, which is the pass-through on every later launch.

The other frequent path is the network call. The review submit already gets a local server that answers 500 with no body. I count the requests it receives with an `AtomicInteger`, incremented in the handler before `sendResponseHeaders`. After one click I assert exactly one hit. The executor is overridden to `Runnable::run`, so the task runs inline during `performClick`. The handler finishes its count before the client sees the response, so reading the counter after idling the main looper is safe. Example: a submit that retried on a 500 would leave `hits` at 2. The present lines still pass, because the toast text and `isFinishing()` are the same. The new line fails with expected 1, actual 2.

Using `AtomicInteger` instead of a plain `int[]` is deliberate. The handler runs on the server's dispatcher thread, not the test thread. An atomic gives visibility across threads without extra locking. It needs the `java.util.concurrent.atomic` import. I keep the counter outside the `try`, so the `finally` that stops the server stays as it is and still frees the port.

All existing assertions stay exactly where they were. Nothing is loosened. Every new check runs after the one it refines, so the order of intent consumption is unchanged. No comment becomes false. The permission comment about going straight on without asking is now backed by an assertion instead of only describing intent. The request screen and the FAQ parsing lines are untouched; they are not part of a repeated path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingMoreStarted(Activity a) {
+        // Each extra start on the way in builds a whole screen, and MainActivity downloads the
+        // plugin list on creation, so a doubled start costs a second download.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void launcherGoesOnToAdOnceStorageIsGranted() {
         androidsixpermrequest p = Robolectric.setupActivity(androidsixpermrequest.class);
@@ -61,15 +69,19 @@
         p.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You did not accept the permission. This app will not work without it.", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        assertNothingMoreStarted(p);
         // Only a grant moves on to ad and finishes this screen.
         p.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertStarted(p, ad.class);
+        assertNothingMoreStarted(p);
         assertTrue(p.isFinishing());
 
         // Granted before creation, so the second instance goes straight on without asking.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         androidsixpermrequest granted = Robolectric.setupActivity(androidsixpermrequest.class);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertStarted(granted, ad.class);
+        assertNothingMoreStarted(granted);
         assertTrue(granted.isFinishing());
     }
 
@@ -80,15 +92,21 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.serverlist", store.getDataString());
+        assertNothingMoreStarted(a);
         a.re(null);
         assertStarted(a, MainActivity.class);
-        assertFalse(Robolectric.setupActivity(ad.class).isFinishing());
+        assertNothingMoreStarted(a);
+        ad again = Robolectric.setupActivity(ad.class);
+        assertFalse(again.isFinishing());
+        assertNothingMoreStarted(again);
 
         ad b = Robolectric.setupActivity(ad.class);
         b.ne(null);
         assertStarted(b, MainActivity.class);
+        assertNothingMoreStarted(b);
         ad later = Robolectric.setupActivity(ad.class);
         assertStarted(later, MainActivity.class);
+        assertNothingMoreStarted(later);
         assertTrue(later.isFinishing());
     }
 
@@ -140,8 +158,10 @@
         a.findViewById(R.id.subrev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to add the review", ShadowToast.getTextOfLatestToast());
+        AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         failing.createContext("/", x -> {
+            hits.incrementAndGet();
             // Status 500 with -1, i.e. no body: the submit must still count as failed and the
             // screen must stay open.
             x.sendResponseHeaders(500, -1);
@@ -153,6 +173,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Failed to add the review", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // One click is one request: a failed submit is not retried against the server.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so the port is freed for later tests even when an assert fails.
             failing.stop(0);
